Saving or reopening the config screen is something players do over and over, yet nothing checks that these steps avoid needless disk writes. A save with no changed entries, or simply opening the screen, should leave the config file untouched, while a real change must still be written.

Today the screen tests only look at saving changed entries. They open the factory screen, change entries, call save, and then check the fields and the lines in the file. Nothing covers the common case where a player opens the screen and clicks Save without changing anything. Nothing covers the mod list reopening the screen several times either. Each of those could rewrite the whole config file. That is a disk write on the path players hit most often, and it also disturbs anything that watches the file for changes. Without a test, a change to the save logic could quietly start writing on every click and nobody would notice.

I want a test that pins this down without relying on timing. Comparing file contents would not work, because a rewrite with the same values gives the same lines. So I first save one real change, which makes sure the file exists and holds known content. Then I set the file's modification time to the epoch with Files.setLastModifiedTime and FileTime.fromMillis(0). After that I reopen the screen and call save again with nothing changed. If anything wrote the file, its timestamp moves away from the epoch. That makes the check independent of filesystem timestamp granularity.

The opposite side matters as much. A screen that skips writes must still write when something changed. So the same test then sets the gift cap to 3, saves, and asserts two things: the timestamp is no longer the epoch, and the file contains "giftDailyCap = 3". As an example, with the first save setting summonChance to 55, the unchanged save must leave the time at 1970-01-01T00:00:00Z. The later save with the cap at 3 must move the time and add that line.

The only other change is the import of java.nio.file.attribute.FileTime. The existing @AfterEach reset restores the config between tests, so the values written here do not leak. No existing check is touched.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -52,6 +53,24 @@
     }
 
     @Test
+    void savingWithoutChangesLeavesTheFileAlone() throws Exception {
+        ConfigScreen screen = open();
+        screen.entry("爱的回响", "祭坛召唤附赠概率 (%)").setValue(55);
+        screen.save();
+        FileTime stamp = FileTime.fromMillis(0);
+        Files.setLastModifiedTime(FILE, stamp);
+        // Neither reopening the screen nor a second save with nothing changed touches the disk.
+        open();
+        screen.save();
+        assertEquals(stamp, Files.getLastModifiedTime(FILE));
+        // A real change still reaches the file.
+        screen.entry("羁绊", "赠礼：每日接受上限").setValue(3);
+        screen.save();
+        assertFalse(stamp.equals(Files.getLastModifiedTime(FILE)));
+        assertTrue(Files.readAllLines(FILE).contains("giftDailyCap = 3"));
+    }
+
+    @Test
     void outOfRangeFieldValueIsRefusedAndTheOldOneKept() {
         ConfigScreen screen = open();
         // -5 is out of range. The save keeps the old value of 24 minutes.
